Tapping the back image in the record screen's title bar twice in quick succession can close more than this screen. The second tap may arrive before the screen is gone and close the screen underneath as well. A repeated tap should do nothing once closing has started.

Right now `onClickEvent` handles `R.id.title_leftImage` by calling `AppManager.getInstance().finishActivity()` directly, with no check of whether this screen is already on its way out. `finishActivity()` takes no argument, so it probably finishes whatever activity sits on top of the manager's stack. Between the first tap and the moment this activity is actually destroyed, the click listener is still live. A second tap in that window asks the manager to finish the top activity again. If this screen has already been taken off the stack, that is probably the screen that opened it. The record screen is reached from the WaBao presenter through `jumpTo`, so a quick double tap could drop the user back past the WaBao screen.

I want the back tap to be idempotent. I will keep a `closing` flag on the activity and route the tap through a small `closeOnce()` helper. The helper returns early if the flag is set or if `isFinishing()` is already true. Otherwise it sets the flag and calls `finishActivity()` exactly as today. Checking `isFinishing()` alone would not be enough, because the manager may finish the activity through its own stack and not by calling `finish()` on this instance right away. The flag covers that case. A time-based debounce would also work, but it adds an arbitrary interval and would still let a slow second tap through before the activity is destroyed. The flag ties the guard to the actual state of this screen.

Nothing outside the click path changes. The first tap behaves exactly as before, and taps on other ids still fall through the switch and do nothing. The flag is never reset, which is fine because this activity instance never becomes usable again after closing. A test should tap the left image twice without letting the main loop run in between. It should then assert that the WaBao screen is still present.

For example, with two taps delivered back to back today, `finishActivity()` runs twice and probably closes both this screen and the WaBao screen. With the guard, the first tap sets `closing` and closes this screen. The second tap sees `closing == true` and returns, so the WaBao screen stays.

@@ -26,6 +26,9 @@
     ListView lvRecord;
     @InjectView(R.id.activity_data_null)
     NullDataView activity_data_null;
+
+    /** Set once the title bar's back image has asked AppManager to close this screen. */
+    private boolean closing;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +65,22 @@
         // Only the title bar's left image is handled; clicks on any other id do nothing.
         switch (v.getId()) {
             case R.id.title_leftImage:
-                AppManager.getInstance().finishActivity();
+                closeOnce();
                 break;
         }
+    }
+
+    /**
+     * AppManager's finishActivity() closes whichever activity is on top of its stack, so a second
+     * tap that arrives before this screen is gone could close the screen underneath as well.
+     * Only the first tap is allowed to request the close.
+     */
+    private void closeOnce() {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        AppManager.getInstance().finishActivity();
     }
 
     @Override
